On a first run from the intro, the language screen always starts on English, even when the phone is set to another language the screen offers. People who don't read English then have to hunt for their own row before they can go on.

With no language stored, the intro should start on the first of the phone's preferred languages that the app offers, and on English if there is none. A stored choice must still win, and launches from outside the intro keep their English fallback. Whenever the screen opens, the starting row should be scrolled into view.

The starting language comes from a single read in initUI: SharePref.readString with the LANGUAGE key and a literal "en" as the fallback. That value goes into currentLanguage, then languageCode, and it is also handed to the adapter. The fallback never looks at the device, so with nothing stored the screen always opens on English. That is fine for someone changing their mind later, but weak for a first run, where the phone already says which language its owner reads.

The cost is not only cosmetic. The comment beside the read says Next without a tap keeps the stored language, and with nothing stored that means "en". So someone who skips past the list ends up in English without having chosen it. A better starting value improves both the highlighted row and what a plain Next does, because both come from currentLanguage.

The smallest sound place to act is the fallback argument of that read. Because it is only a default, a stored value still comes back untouched and no extra check for "has a language been stored" is needed. The alternative, reading first and then comparing the result with "en", would be wrong: it cannot tell a user who deliberately chose English from one who has chosen nothing, and it would override the former on a French or German phone.

I limit the device lookup to fromIntro, which is already assigned from the intent a few lines before the read. SettingActivity also opens this screen with an intent aimed at the class, probably without the FROM_INTRO extra. If nothing were stored at that point, the rest of the app is probably already running with some default of its own, and preselecting another language there could switch it on a bare Next. Keeping "en" for every launch outside the intro leaves that path with the starting value it has today.

For the device side I read Resources.getSystem().configuration instead of Locale.getDefault(). The app applies its own locale through LocalManager, and that probably changes the process default, so the default could reflect the app and not the phone. System resources are a closer match for what I want. From API 24 the configuration carries an ordered list of locales; before that only the single deprecated locale field exists. Settings.canDrawOverlays in this class needs API 23, so the older branch may still matter, and I keep both with a deprecation suppression on the one new function.

Only the language part of each locale is compared, since the list uses bare codes such as "de" and "en". A phone set to Austrian German reports "de" as its language and matches, as does one set to plain German. Walking the whole ordered list rather than its first entry helps people whose top language the app lacks: they get their second choice if it is offered, and only fall to "en" when nothing matches. The lookup searches languageList, so it must run after initList has filled it; initUI calls that first, and the new function's comment records the dependency.

Take a fresh install on a phone set to de-AT, opened from the intro. Today the read returns "en", so languageCode is "en" and the name resolves to "English (United kingdom)". With the new fallback the read returns "de", languageCode becomes "de" and the name resolves to "Deutsch". For a phone whose languages are ko then de, today's result is again "en"; the new one skips "ko", which the nearby comment gives as an example of a code absent from the list, and settles on "de".

A good preselection is of little use if it sits off screen, and there are fifteen entries. So once the adapter is set I look up the position of currentLanguage and ask the RecyclerView to scroll there. LinearLayoutManager remembers the request until the first layout, so doing this during setup is fine. This also helps returning users with a stored language further down. A stored code without a row gives an index of -1, so the call is guarded and the list stays at the top. Whether the layout lets the RecyclerView scroll by itself, and whether the adapter keeps the order of the list, still has to be checked on a device; I expect both.

Several comments describe the seed as simply the stored language: the file header, the one on currentLanguage, the two around the read, and the one above nextScreen. Each would become untrue or incomplete, so they need to follow the behaviour. The comment on fromIntro should also say that the flag now affects the starting row.

Tests should pin the precedence more than the lookup itself. A stored "en" on a German phone must stay "en" from the intro; nothing stored plus the intro on that phone must give "de"; nothing stored without the intro must give "en"; and a phone with no offered language must give "en". One more check with a stored code that has no row should confirm that the screen opens without trying to scroll.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a fixed list and, on Next, requires phone-state and
  * contacts permissions plus drawing over other apps before saving the choice and opening
  * MainActivity. onCreate registers the back callback and builds the list and adapter, and initUI
- * seeds languageCode and languageName from the stored language. The Next tap sends a permission
+ * seeds languageCode and languageName from the stored language or, in the intro with nothing
+ * stored, from the device's preferred languages. The Next tap sends a permission
  * request whose listener may open the overlay settings screen, whose result returns through
  * requestOverlayPermissionLauncher; every successful path ends in nextScreen. The fromIntro flag,
  * read from the launching intent, changes what back does and forces the permission request even
@@ -12,7 +13,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -57,11 +60,13 @@
     }
     /**
      * Set in initUI; when true the back arrow is hidden, back closes the whole task, and Next
-     * always sends the permission request.
+     * always sends the permission request. It also lets the device's languages decide the starting
+     * row while no language is stored.
      */
     private var fromIntro = false
     /**
-     * The stored language code; only read in initUI to seed the selection and the adapter.
+     * The stored language code, or the fallback while nothing is stored; only read in initUI to
+     * seed the selection, the adapter and the scroll position.
      */
     private var currentLanguage = "en"
     /**
@@ -118,9 +123,15 @@
             } else {
                 View.VISIBLE
             }
-            // Falls back to "en" when nothing has been stored yet.
-            currentLanguage = SharePref.readString(mContext, LANGUAGE, "en")
-            // Next without a tap keeps the stored language.
+            // A stored choice always wins. With nothing stored yet, the intro starts from the
+            // device's languages, while any other launch falls back to "en".
+            val fallbackLanguage = if (fromIntro) {
+                preferredDeviceLanguage()
+            } else {
+                "en"
+            }
+            currentLanguage = SharePref.readString(mContext, LANGUAGE, fallbackLanguage)
+            // Next without a tap keeps this starting language.
             languageCode = currentLanguage
             // Stored "de" gives "Deutsch", and stored "en" gives "English (United kingdom)" rather
             // than the default "English"; a stored code absent from the list, such as "ko", leaves
@@ -134,9 +145,35 @@
                 this@SelectLanguageActivity,
                 currentLanguage
             )
-
-        }
-    }
+            // Brings the starting row into view, since it can sit far down the list. A stored code
+            // absent from the list has no row, so the list then stays at the top.
+            val startPosition = languageList.indexOfFirst { it.code == currentLanguage }
+            if (startPosition >= 0) {
+                rvLanguage.scrollToPosition(startPosition)
+            }
+        }
+    }
+
+    /**
+     * The first of the device's preferred languages that languageList offers, or "en" when it
+     * offers none of them. Reads the system configuration, so a locale the app has applied to
+     * itself is not mistaken for the device's. Needs initList to have run.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredDeviceLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        // The ordered list of locales only exists from API 24; older versions have a single one.
+        val deviceCodes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return deviceCodes.firstOrNull { deviceCode ->
+            languageList.any { it.code == deviceCode }
+        } ?: "en"
+    }
+
     private fun initList() {
         // Clearing first keeps a repeated call from duplicating the fifteen entries.
         languageList.clear()
@@ -369,7 +406,8 @@
         Manifest.permission.WRITE_CONTACTS
     )
     /**
-     * languageCode and languageName start as the stored language and change when a row is tapped.
+     * languageCode and languageName start as the language initUI settles on and change when a row
+     * is tapped.
      */
     private fun nextScreen() {
         with(this) {
